Building a loss-info query takes an empty request object that is then filled in field by field, so it is easy to forget the account. Let callers give the account, with or without an id, when they create the request. Existing callers must keep working unchanged.

MDOvpSDNewDbcdLossInfoQryParams declares no constructor beside its fields, so only the implicit empty one is available. A fresh object starts with accountId null and id as the empty string, and nothing at creation says that the account is the one value the query is about. Forgetting it compiles fine, and because putOpt skips null values, the body would then probably go out without an accountId key rather than fail early.

I want two constructors, one taking the account and one taking the account and the id. The second alone would make callers with no id pass an empty string by hand, although the field already defaults to that. Declaring any constructor removes the implicit one, and the code that builds this query today calls the constructor with no arguments before adding the object to a list, so the empty form has to be written out explicitly. I assign the fields directly, so construction does not go through setters that a subclass could override.

Today new MDOvpSDNewDbcdLossInfoQryParams("123") does not compile. Afterwards it gives accountId "123" and id "", the same state as creating an empty object and setting only the account. With ("123", "7") the id is "7". With ("123", null) the id is null, so putOpt leaves the "id" key out, whereas the account-only form still writes it with an empty value. I do not turn null into the empty string, because the field comment already treats null as a distinct case.

That comment says getId returns null only if setId is given null, which stops being true once a constructor accepts an id, so it needs rewording, and the class description should mention both ways of supplying values. A test should pin the empty constructor's defaults, the empty id after the account-only form, and the missing "id" key when null is passed.

@@ -1,5 +1,5 @@
 /*
- * Builds the request for the OvpSDNewDbcdLossInfoQry method: a caller sets the account and
+ * Builds the request for the OvpSDNewDbcdLossInfoQry method: a caller gives, by constructor or setter, the account and
  * optionally an id, and serialJsonObject turns them into a JSON body holding only accountId and
  * id. Its isConversationId flag is false, and it writes no conversationId key.
  */
@@ -18,11 +18,30 @@
     
     private String accountId; // 银行账号
     /**
-     * Defaults to the empty string, so getId returns null only if setId is given null, and putOpt
+     * Defaults to the empty string, so getId returns null only if a caller gives null, and putOpt
      * still writes an "id" key.
      */
     private String id = "";
     private boolean isConversationId = false;
+
+    public MDOvpSDNewDbcdLossInfoQryParams() {
+    }
+
+    /**
+     * @param accountId the account to query; the id stays the empty string
+     */
+    public MDOvpSDNewDbcdLossInfoQryParams(String accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * @param accountId the account to query
+     * @param id the id to send, or null to leave the "id" key out of the body
+     */
+    public MDOvpSDNewDbcdLossInfoQryParams(String accountId, String id) {
+        this.accountId = accountId;
+        this.id = id;
+    }
 
     
     /* (non-Javadoc)
